An export can only end by running to the end or by `stopSave`. Either way the output file is left at the config's path. A user who backs out part way has no way to abandon the export: the half-written file stays behind, and nothing tells the listener the run was given up rather than finished.

We need a cancel that:
- reports no completion for the run,
- removes the partial file,
- sends the listener its own cancel status, alongside 4000, 4001 and -4001.

Anything the still-running source reports later for a cancelled run must not disturb a newer export.

Today the session has one way to end an export early: `stopSave`. It detaches the texture output from the pipeline tail and clears that output's listener. It then calls `stopExport` on the exporter, clears the exporter's listener, drops the exporter and lowers `mIsExporting`. That is the same path the source's `onExportCompleted` takes. So an early stop looks to the exporter exactly like a normal finish. Whatever `stopExport` writes stays at the output path.

Whether the listener then sees 4001 probably depends on the exporter calling `onWriteCompleted` while `stopExport` runs, since the listener is only cleared afterwards. Either way, a caller who wants to throw the result away gets no distinct signal and has to delete the file itself. The session also never keeps the output path after handing it to `startExport`, so it cannot clean up on the caller's behalf.

What I want is a public `cancelSave` next to `stopSave`. It abandons the run instead of finishing it. The cleanest way to make sure no completion is announced is the pattern the file already uses in the source-failure path. That path clears the exporter's listener before calling `stopSave`, with the comment that the completion report is cut off so a failed export is not also reported as completed. I reuse that: clear the listener on `mExport`, then call `stopSave`. The unwiring, the `stopExport` call and the dropping of the exporter all stay in one place instead of being duplicated.

After that the partial file has to go, so the session needs the path. I keep `config.getOutPath()` in a new `mOutPath` field, set in `startExportInternal` at the point where `mListener` is stored, after every early return. A rejected start therefore never overwrites the path of a running export. The getter probably returns a plain path string, since it goes straight into `startExport`.

Deletion happens with `java.io.File` right after `stopSave` returns. I do not wait for an exporter callback, because the listener is gone by then and nothing would arrive. `stopExport` may or may not block until the file is closed; that still has to be checked. For this purpose it does not matter much: on Android, deleting a file that is still open unlinks the path at once. The writer keeps going into a detached file that disappears when it closes. The helper returns false for a null or empty path and for a file that does not exist. If `delete` fails it logs a warning and reports false, so cancel still goes ahead.

The listener then receives a new status, 4002, posted through `HandlerListener` like every status except the immediate source-failure one. The second value is 1 when the file was removed and 0 when it was not, so an app can tell whether it must clean up itself. I capture `mListener` in a local before posting. I also name all four codes as public constants and use them in the existing calls in place of the bare 4000, 4001 and -4001. The numbers do not change, so current listeners see the same values. The header comment at the top describes the status codes and how an export ends, so it gains a sentence about cancel.

The harder part is the source. `stopSave` never stops `GLExport`, and neither does cancel; the file calls no stop method on the source that I could rely on. After a cancel, the source keeps running the abandoned run and will later call `onExportCompleted` or `onExportFailed`.

Under the present lines `onExportCompleted` posts a bare `stopSave`. If the caller has meanwhile started a second export, that late runnable stops the second one. `onExportFailed` is worse: it sends -4001 straight to `mListener`, which by then is the new export's listener, and then tears that export down. Cancelling makes this race ordinary rather than rare, because the whole point is to start over while the old run may still be alive.

I considered a simple boolean "cancelled" flag that each start resets. It fails in exactly the case above: the new start clears the flag before the old run's callbacks arrive.

Instead I keep a counter, `mExportGeneration`, marked volatile because source callbacks may come from another thread. Each start increments it and the `ExportListener` captures the value as a final local. `cancelSave` increments it too, which retires the run even if no new export follows. Every source callback compares its captured value with the current one and does nothing on a mismatch: `onExportDuration`, `onExportCompleted`, and `onExportFailed` both before its immediate status and inside its posted cleanup. That keeps the failure report from reaching the listener of a cancelled or replaced run.

For one export that is never cancelled, the captured value always matches. Duration, completion and failure therefore behave exactly as today.

Take an example: an export has reported progress 2000 of 10000 and the caller wants out. Under the present lines the only option is `stopSave`. The file at the output path remains, and the listener hears 4001 or nothing, depending on the exporter. Under the new lines `cancelSave` cuts off the exporter's report and stops it. It deletes the file and posts 4002 with 1 and 0. Any progress runnables already queued on the handler still arrive before it, because the cancel status is posted to the same handler afterwards.

A second example: export A starts with generation 1. Cancel moves the counter to 2 and a new export B starts with 3. Then A's source reports completion with captured value 1. Today that posted `stopSave` would end B. Now it sees 1 against 3 and returns, and B continues.

Other edge cases are quiet by design. `cancelSave` with nothing running returns at once, mirroring the guard in `stopSave`. It does not bump the counter, so a later start still works. After cancel, `textureOut` and `encodeAudioFrame` drop data because `mIsExporting` is false. A second cancel, or a cancel followed by `destroy`, finds the flag down and does nothing. `destroy` keeps calling `stopSave`, so tearing the session down during an export still finishes the file rather than deleting it. That would be a behaviour change nobody asked for. `onWriteCanceled` stays empty, because `stopExport` might invoke it on a normal stop and I do not want ordinary finishes to start reporting 4002.

A test should pin down several things:
- A cancelled run produces 4002 and never 4001.
- The output file no longer exists afterwards, and the second value is 1.
- A missing file yields 0.
- A completion or failure delivered for a cancelled run neither reaches the listener nor stops a newly started export.
- `stopSave` and normal completion still report the same codes as before.

@@ -4,8 +4,10 @@
  * MediaCoreExport on the shared EGL context, then starts the source. Video arrives through
  * textureOut and audio through the byte-array encodeAudioFrame, and both are forwarded only while
  * mIsExporting is set. Status is posted through HandlerListener to the listener as 4000 for
- * progress, 4001 for completion, -4001 for failure, plus pass-through pusher codes. Source
- * completion or failure calls stopSave, which undoes the wiring and drops the exporter.
+ * progress, 4001 for completion, -4001 for failure, 4002 for cancellation, plus pass-through
+ * pusher codes. Source completion or failure calls stopSave, which undoes the wiring and drops the
+ * exporter. cancelSave abandons a running export instead: it stops it without a completion report,
+ * deletes the partial output file and reports 4002; later source callbacks for that run are ignored.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -20,6 +22,7 @@
 import com.brinotia.media.core.IMediaCoreExportListener;
 import com.brinotia.media.core.MediaCoreExport;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -32,6 +35,15 @@
 
 public class InnoMediaSession extends InnoCommonSession implements IMediaCoreExportListener, ImageProcessTextureOut.TextureOutListener, IImageProcessAudioEncodeTarget {
 
+    /**
+     * Status codes the listener receives as the first value of onSessionStatus. Pusher codes are
+     * passed through unchanged besides these.
+     */
+    public static final int STATUS_EXPORT_PROGRESS = 4000;
+    public static final int STATUS_EXPORT_COMPLETED = 4001;
+    public static final int STATUS_EXPORT_CANCELED = 4002;
+    public static final int STATUS_EXPORT_FAILED = -4001;
+
     private MediaCoreExport mExport;
     private boolean mIsExporting = false;
     private ImageProcessTextureOut mTextureOut = null;
@@ -40,6 +52,17 @@
      * Total length reported by the source, sent as the third value of every progress status.
      */
     private long mExportDuration;
+    /**
+     * Output path of the current export, kept so that a canceled export can delete its partial
+     * file.
+     */
+    private String mOutPath;
+    /**
+     * Counts started and canceled exports. Each source listener keeps the value its export started
+     * with and ignores its callbacks once the value has moved on, because a canceled export leaves
+     * the source running and its late reports must not touch a newer export.
+     */
+    private volatile int mExportGeneration = 0;
 
     public InnoMediaSession(Context context) {
         super(context);
@@ -72,6 +95,7 @@
         ((GLExport) mSource).updateRenderMode(renderMode);
         ((GLExport) mSource).setSrcRenderSize((int) config.getVideoWidth(), (int) config.getVideoHeight());
         mListener = listener;
+        mOutPath = config.getOutPath();
 
         // The texture output survives across exports and is only created once; its listener is
         // reattached here because stopSave clears it.
@@ -101,12 +125,16 @@
 
         // The flag is set before the source starts because textureOut and encodeAudioFrame drop
         // everything while it is false, which would lose the first frames.
+        final int generation = ++mExportGeneration;
         mIsExporting = true;
         GLExport export = (GLExport) mSource;
         export.setAudioTarget(this);
         export.start(new ExportListener() {
             @Override
             public void onExportDuration(long duration) {
+                if (generation != mExportGeneration) {
+                    return;
+                }
                 mExportDuration = duration;
             }
 
@@ -117,6 +145,11 @@
                 HandlerListener.getInstance().handle(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled run, or one replaced by a newer export, must not stop the
+                        // export that is running now.
+                        if (generation != mExportGeneration) {
+                            return;
+                        }
                         stopSave();
                     }
                 });
@@ -124,14 +157,22 @@
 
             @Override
             public void onExportFailed(Exception e) {
+                // A canceled run has already been reported as canceled, so its failure is dropped
+                // instead of reaching the listener of whatever runs now.
+                if (generation != mExportGeneration) {
+                    return;
+                }
                 if (mListener != null) {
                     // This failure status is sent on the calling thread at once, while the cleanup
                     // below is posted.
-                    mListener.onSessionStatus(-4001, 0L, 0L);
+                    mListener.onSessionStatus(STATUS_EXPORT_FAILED, 0L, 0L);
                 }
                 HandlerListener.getInstance().handle(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mExportGeneration) {
+                            return;
+                        }
                         // The exporter's completion report is cut off, so a failed export is
                         // not also reported as completed.
                         if (mExport != null) {
@@ -167,6 +208,59 @@
         mIsExporting = false;
     }
 
+    /**
+     * Abandons the running export instead of finishing it. No completion status is reported for
+     * the run, the partially written output file is deleted, and the listener then receives
+     * STATUS_EXPORT_CANCELED with 1 as the second value when the file was removed and 0 when it
+     * was not. Calling it with no export running does nothing. The source is not stopped here;
+     * whatever it later reports for the abandoned run is ignored.
+     */
+    public void cancelSave() {
+        if (!mIsExporting) {
+            return;
+        }
+        // Retiring the run first makes every source callback still in flight for it stale, so a
+        // late completion cannot stop a newer export and a late failure is not reported.
+        mExportGeneration++;
+        // The exporter's completion report is cut off before it is stopped, so the abandoned
+        // file is never announced as completed.
+        if (mExport != null) {
+            mExport.setListener(null);
+        }
+        stopSave();
+
+        final boolean removed = deletePartialOutput(mOutPath);
+        mOutPath = null;
+        final IInnoAVSessionListener listener = mListener;
+        if (listener != null) {
+            HandlerListener.getInstance().handle(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionStatus(STATUS_EXPORT_CANCELED, removed ? 1L : 0L, 0L);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the file left behind by an abandoned export. Unlinking works even while the exporter
+     * still holds the file open, so the path is gone once this returns true.
+     */
+    private boolean deletePartialOutput(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("InnoMediaSession", "partial export file could not be deleted");
+        }
+        return deleted;
+    }
+
     @Override
     public void destroy() {
         // An active export is stopped before the base teardown runs, so the exporter is finished
@@ -192,7 +286,7 @@
                     // The total shown is mExportDuration from the source rather than the
                     // exporter's own total; for example current 2000 with duration 10000 reports
                     // 2000 of 10000.
-                    mListener.onSessionStatus(4000, current, mExportDuration);
+                    mListener.onSessionStatus(STATUS_EXPORT_PROGRESS, current, mExportDuration);
                 }
             });
         }
@@ -204,7 +298,7 @@
             HandlerListener.getInstance().handle(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onSessionStatus(4001, 0L, 0L);
+                    mListener.onSessionStatus(STATUS_EXPORT_COMPLETED, 0L, 0L);
                 }
             });
         }
@@ -230,7 +324,7 @@
                 public void run() {
                     // A write failure uses the same -4001 code as a source failure, so the
                     // listener cannot tell them apart.
-                    mListener.onSessionStatus(-4001, 0L, 0L);
+                    mListener.onSessionStatus(STATUS_EXPORT_FAILED, 0L, 0L);
                 }
             });
         }
